A streamed page can stay partly or wholly empty after its stream ends normally. A component that supports SSR but was neither delivered nor reported as failed is never requested. Component data that arrives before the page protocol finds no component and is lost. A stream that ends without any protocol leaves no page.

When a stream finishes, request each missing SSR component and report it to the monitor as a failed stream component. Apply early data once the protocol is in place. Load the whole page normally if no protocol came, even when an earlier fallback answered immediately. Failed streams must be reported as they are today.

The stream listener handles three kinds of component outcome, but only two of them lead anywhere. Delivered data goes to `updateComponentByName`, and a reported failure goes to `loadComponentByName`, which requests the component through `normalComponentLoadStrategy`. The third outcome is silence: the stream ends and a component was never mentioned. `onStreamRequestFinished` computes a count, passes it to `onSSELoadFinished` and does nothing else, so nobody notices that a component was left out.

Take a page with three components, header, feed and banner, all with `supportSSR` true. The stream sends the protocol, delivers header, reports feed as failed and then finishes. Today the monitor receives a count of 4, which is the three components plus one, and banner gets no data and no request from this listener. With the new code, header and feed are recorded as served, and the finish step calls `load` for banner with the current `pageChanged` value and `true`. If the protocol differed from the held one, that is `load(banner, false, true)`, the same arguments that feed received after its reported failure.

The second gap concerns ordering. `updateComponentByName` looks the component up in `pageModel.componentModels` when its task runs. If data for header arrives before the protocol on a page with no components yet, `find` returns null, the monitor logs a success with a null protocol, and `handleComponentModel` receives null. The data was received and then wasted. Under the new code the same input is held by name, and `finishPageLoad` replays it through the same helper once the protocol is applied, so the success event carries the real component protocol.

I hold data only when two things are true: no component matches and no protocol has been applied. If a component already exists, perhaps from a cached page, it should still receive its data immediately as it does now. If the protocol has been applied and the name still matches nothing, the current path also stays, because there is nothing left to wait for. When the same name arrives twice early, the later data wins, which matches what two consecutive updates of one component would leave behind.

The replay runs after `writeCache`, at the end of `finishPageLoad`. That gives the same order as a stream that sends its protocol first: apply the protocol, notify the component models, write the cache, and then handle component data. Replaying before `notifyComponentModelsLoad` would create a new order that the component loading code may not expect.

The recovery has to be posted to the handler and cannot run directly inside `onStreamRequestFinished`. Component results are posted too, so when the finish callback fires, the last few may still be waiting in the queue. Checking at that moment would request components whose data is about to be applied. A task posted from the finish callback runs behind the results that were posted before it, so it sees their outcome.

I record served components by identity and not by `componentType`. The lookup returns only the first component of a type, so with two banners on the page a delivery for banner reaches the first one. A set of type names would call both served, whereas identity leaves the second one missing and it gets its own request. Identity also handles a protocol that rebuilds the component models: data applied to an old model does not count for its replacement. I considered sending a second banner result to the second banner, but the stream names only the type, so that would be guessing at the order.

Only components with `supportSSR == true` are considered missing, which is the same test the finish count uses. The others are probably loaded by `notifyComponentModelsLoad`, and requesting them again would duplicate that work. It still has to be checked that this call leaves SSR-capable components to the stream. If it does not, the recovery would produce an extra request for them, though it would not apply wrong data.

A stream that finishes without a protocol is a different case, because there is no trustworthy component list to recover from. The class already has `loadComponents` for loading the whole page the normal way, so the finish step uses that. Callers will notice the downgrade event and the usual page callbacks where previously nothing followed. The comment in `load` that says nothing in this class calls `loadComponents` therefore has to change.

This makes the `componentLoading` flag matter more. Today it is set to true after `normalLoadStrategy.load()` returns. If the fallback reports its protocol or error synchronously, its callback clears the flag first and then the assignment sets it again, and every later fallback is refused. Setting it before `load()` fixes that. It also keeps the guard active during a synchronous error, when a caller may well ask for the fallback again from inside the callback.

Failure handling stays with the caller. `PageRenderer` checks for this strategy on a server error, probably in order to start the whole-page fallback, so requesting individual components on failure as well would compete with it. The listener therefore closes its progress record before calling `onRequestError(true)`, and a finish event that follows a failure starts nothing. `loadComponents` closes the current record too, even when its guard returns early, because a running fallback already covers the whole page.

The record belongs to one stream. `load` closes the previous record and creates a new one before constructing the listener, and the listener keeps the record that was current at that point. A finish event from an older stream then finds its record closed and cannot request components on behalf of the newer one. The recovery closes its own record as well, so a repeated finish event does not repeat the requests. The closed flag is volatile because the stream callbacks may run off the handler's thread, while the rest of the record is used in posted tasks.

I keep the signatures of the three companion helpers as they are, because other code may call them with a strategy and a name. They reach the record through the strategy, so existing calls keep compiling and also count towards the served components. The consequence is that a late result from an earlier stream is recorded against the current one. Its data is applied to the page today anyway, so I accept that instead of widening public signatures.

Tests should cover the finish step with a handler that runs tasks in order. A silent SSR component gets exactly one request and one failure event, while delivered, failed and non-SSR components get none from the recovery. Of two components sharing a type, the second is requested. Early data is applied once after the protocol and logs one success. A finish without a protocol starts one whole-page load, and a finish after a failure, after `loadComponents` or after a newer `load` starts nothing. Finally, a fallback that answers synchronously must leave a later fallback possible.

@@ -6,7 +6,9 @@
  * helpers. Those helpers find components by componentType and delegate to
  * normalComponentLoadStrategy. The helpers share the pageChanged flag set when a protocol arrives,
  * and componentLoading stops loadComponents from starting a second NormalLoadStrategy while one is
- * running.
+ * running. StreamProgress records which components a stream has served. When the stream finishes,
+ * recoverMissingComponents requests the SSR-capable components it left out, or the whole page if no
+ * protocol was applied.
  */
 package com.alibaba.wireless.cyber.loadstrategy
 
@@ -41,7 +43,13 @@
 
     class StreamDataListener(private val strategy: StreamPageLoadStrategy) : IDataListener {
 
+        // The record of the stream this listener belongs to. A later load replaces the strategy's
+        // record but not this one.
+        private val progress = strategy.streamProgress
+
         override fun onStreamRequestFailed(code: Int?, message: String?) {
+            // The receiver of onRequestError decides how to recover from a failed stream.
+            progress.closed = true
             // Every stream failure reports errorFirstTime as true, and code and message are passed
             // to the monitor as received, possibly null.
             strategy.iLoadStrategyCallback.onRequestError(true)
@@ -56,6 +64,8 @@
                 it.componentProtocol?.supportSSR == true
             }.count().plus(1)
             strategy.cyberLoadMonitor.onSSELoadFinished(count, code)
+            // Posted so that it runs after the results this stream has already posted.
+            Handler_.getHandler().post { strategy.recoverMissingComponents(progress) }
         }
 
         override fun onPageProtocolSucceed(pageProtocol: PageProtocol) {
@@ -90,6 +100,8 @@
                 // pageChanged is passed as the showCache argument, using its value when this task
                 // runs.
                 strategy.normalComponentLoadStrategy.load(componentModel, strategy.pageChanged, true)
+                // The component now has its own request, so the end of the stream must not add one.
+                strategy.streamProgress.settle(componentModel)
             }
 
             @JvmStatic
@@ -101,10 +113,18 @@
                 val componentModel = strategy.pageModel.componentModels.find {
                     it.componentProtocol?.componentType == componentName
                 }
+                val progress = strategy.streamProgress
+                if (componentModel == null && !progress.protocolApplied) {
+                    // The component may only exist once the protocol is applied. finishPageLoad
+                    // passes the data to this function again at that point.
+                    progress.holdEarlyData(componentName, componentData)
+                    return
+                }
                 strategy.cyberLoadMonitor.onSSEComponentDataLoadSucceed(componentModel?.componentProtocol)
                 // handleComponentModel drops the data when pageModel.componentModelExist rejects
                 // the component, but the success event above has already been logged by then.
                 strategy.normalComponentLoadStrategy.handleComponentModel(componentModel, componentData)
+                progress.settle(componentModel)
             }
 
             @JvmStatic
@@ -112,8 +132,14 @@
                 // The protocol is applied before components are asked to load, and the page cache
                 // is written after both, using whatever pageModel holds at that point.
                 strategy.onPageProtocolReceived(pageProtocol, strategy.pageChanged)
+                strategy.streamProgress.protocolApplied = true
                 strategy.notifyComponentModelsLoad(strategy.pageChanged)
                 strategy.pageModel.writeCache(strategy.repository)
+                // Data that arrived before the protocol is handled last, as if the stream had sent
+                // it after the protocol.
+                strategy.streamProgress.takeEarlyData().forEach { (componentName, componentData) ->
+                    updateComponentByName(strategy, componentData, componentName)
+                }
             }
         }
 
@@ -131,9 +157,66 @@
     private var componentLoading = false
 
     /**
+     * The record of the current stream. load replaces it for every new stream.
+     */
+    private var streamProgress = StreamProgress()
+
+    /**
+     * Records what one stream has delivered. Components are compared by identity, so a second
+     * component of the same componentType, or one rebuilt by a new protocol, still counts as
+     * missing.
+     */
+    private class StreamProgress {
+        /**
+         * True once the end of this stream must not request anything: the stream failed, a
+         * whole-page load took over, a newer stream started, or the recovery has already run.
+         * Stream callbacks may set it off the handler's thread.
+         */
+        @Volatile
+        var closed = false
+
+        /**
+         * True once finishPageLoad has applied a page protocol.
+         */
+        var protocolApplied = false
+
+        private val settledComponents = mutableListOf<ComponentModel>()
+
+        private val earlyData = LinkedHashMap<String, JSONObject>()
+
+        /**
+         * Marks a component that has received its data or its own request.
+         */
+        fun settle(componentModel: ComponentModel?) {
+            if (componentModel != null) {
+                settledComponents.add(componentModel)
+            }
+        }
+
+        fun isSettled(componentModel: ComponentModel): Boolean {
+            return settledComponents.any { it === componentModel }
+        }
+
+        fun holdEarlyData(componentName: String, componentData: JSONObject) {
+            earlyData[componentName] = componentData
+        }
+
+        /**
+         * Returns the held data in arrival order and forgets it.
+         */
+        fun takeEarlyData(): Map<String, JSONObject> {
+            val heldData = earlyData.toMap()
+            earlyData.clear()
+            return heldData
+        }
+    }
+
+    /**
      * 降级为普通加载策略
      */
     fun loadComponents() {
+        // The whole-page load covers every component, so the stream's end has nothing to recover.
+        streamProgress.closed = true
         // Calls made while a fallback is running return without logging another downgrade.
         if (componentLoading) {
             return
@@ -189,14 +272,44 @@
 
             }
         )
+        // Set before load, because a callback that runs inside load must be able to clear it.
+        componentLoading = true
         normalLoadStrategy.load()
-        componentLoading = true
+    }
+
+    /**
+     * Requests what a finished stream left out. Runs on the handler, after the results that the
+     * stream posted before it finished.
+     */
+    private fun recoverMissingComponents(progress: StreamProgress) {
+        if (progress.closed) {
+            return
+        }
+        progress.closed = true
+        if (!progress.protocolApplied) {
+            // Without a protocol there is no component list to check, so the whole page is loaded.
+            loadComponents()
+            return
+        }
+        // filter copies the list, so a load that changes componentModels does not disturb the loop.
+        val missingComponents = pageModel.componentModels.filter {
+            it.componentProtocol?.supportSSR == true && !progress.isSettled(it)
+        }
+        missingComponents.forEach { componentModel ->
+            componentModel.componentProtocol?.componentType?.let {
+                cyberLoadMonitor.onSSEComponentDataLoadFailed(it)
+            }
+            normalComponentLoadStrategy.load(componentModel, pageChanged, true)
+        }
     }
 
     override fun load() {
         cyberLoadMonitor.onSSELoadStarted()
-        // Nothing in this class calls loadComponents, so the whole-page fallback happens only when
-        // other code invokes it.
+        // The end of an earlier stream must not request components for this one.
+        streamProgress.closed = true
+        streamProgress = StreamProgress()
+        // This class calls loadComponents only when a stream finishes without a protocol. After a
+        // failed stream, the whole-page fallback happens only when other code invokes it.
         pageModel.loadStream(repository, StreamDataListener(this))
     }
 
